A log record whose message spans several lines is hard to use once it is written out. Only the first line carries the bracketed header; everything after the first line break appears bare, so a stack trace or dumped payload loses its time, thread and source position as soon as the output is filtered or mixed with other records. Every line of a rendered record should carry the header, and lines after the first should be marked with a vertical bar so they are not mistaken for new records. Single-line messages must render exactly as they do today.

Today toString builds the header once, appends a space and then the whole of message as one piece. That is fine as long as the message is a single line. The field is an open StringBuilder, though, so whoever fills it can append anything, including text with line breaks, and nothing in the rendering looks at those breaks. The header ends up in front of the first line and the rest follows without any context.

The class comment says what a record is for: it captures time, thread id, process id and calling position. Log output is normally read line by line, through a filter or a search, so losing those facts on the second line defeats much of the purpose. If several threads write to the same place through separate writes, a bare line can't even be attributed with certainty. I want each rendered line to stand on its own.

Write H for the complete header of some record. With the message "first\nsecond", the present lines give H, a space, "first", a line break and then just "second". With the new ones the second line becomes H, a space, "| " and "second". With the plain message "ready" both give H, a space and "ready", because the loop copies the whole text in its first pass and returns before it reaches the code that repeats the header.

Repeating the header alone would create a new ambiguity. Two records created in the same millisecond on the same thread and from the same source line would look just like one record with two lines. That is why continuation lines get a mark after the header. It goes after the header and not before it, so that anything matching on the start of a line still meets the opening bracket. I considered indenting continuation lines with blanks instead, which would look tidier, but it leaves the filtering problem exactly where it is, since an indented line still says nothing about when or where it came from.

The splitting belongs in toString and not with the code that fills message. The builder is public and final, so callers append to it directly, and asking each of them to insert headers would spread the format around. It would also put header text into the message itself, which anyone reading the field on its own would then have to strip. Leaving message untouched and working only on the rendered copy avoids both. I also leave the output of appendHeader alone, since it is public and may well be called separately; it only gains a comment saying that its result has to stay on one line.

I take the header text from the builder straight after appendHeader has run, before the space is added. Calling appendHeader again for every line would give the same text, but it creates a SimpleDateFormat each time, which is wasteful for a long stack trace. Reusing the string also guarantees that all lines of one rendering agree, even if one of the non-final fields such as timestamp is assigned while the rendering is under way.

Line breaks need some care. I treat "\n", "\r\n" and a lone "\r" as breaks, which matches what BufferedReader does, so a tool reading the output that way never meets a line without a header. A "\r\n" pair has to count once, otherwise a false empty line would appear between the two characters. The break characters are copied as they stand, not normalised, because the message text is not mine to rewrite.

The edges follow from one rule: a header is added only when text remains after a break. A message ending in a line break, such as "done\n", therefore renders as it does now and gains no empty trailing line with a header. An empty message still gives the header and a space. A blank line in the middle, as in "a\n\nb", does get the header and the mark, which keeps the count of lines intact and shows that the gap belongs to the record.

A test should pin the single-line, empty and trailing-break cases to header, space and message, taking the expected header from appendHeader on the same record. It should then cover "first\nsecond", the same text with "\r\n" and with "\r", and the blank middle line. The output does grow by one header for each extra line, which I accept for the gain in readability. What still has to be checked is whether anything parses rendered records and expects continuation lines to be bare; such a reader would have to learn the mark.

@@ -1,7 +1,8 @@
 /*
  * One log entry that captures its time, thread id, process id and calling source position when it
  * is created. It renders them as a bracketed header followed by the message text collected in its
- * StringBuilder.
+ * StringBuilder. When the message spans several lines, every line gets the header, and the lines
+ * after the first also carry a mark that shows they continue the same entry.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public final class LogRecord {
+    // Stands between the header and the text on every line of a message after the first. It tells
+    // a continued entry from a new one with the same time and position.
+    private static final String CONTINUATION_MARK = "| ";
+
     public final int level;
     public final String tag;
 
@@ -18,6 +23,7 @@
     public final int pid;
     public String fileName;
     public int lineNumber;
+    // The bare text, which may hold line breaks. Headers are added only by toString().
     public final StringBuilder message;
 
     public LogRecord(int i) {
@@ -38,6 +44,7 @@
         }
     }
 
+    // The header must stay on one line, because toString() repeats it before each message line.
     public final void appendHeader(StringBuilder sb) {
         // The timestamp is formatted with millisecond precision, using the default locale and time
         // zone.
@@ -68,8 +75,43 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
+        String header = sb.toString();
         sb.append(' ');
-        sb.append(this.message.toString());
+        appendMessageLines(sb, header);
         return sb.toString();
     }
+
+    // Line breaks are copied as they are. A break at the very end of the message does not start
+    // another line, so no header is left standing without text behind it.
+    private void appendMessageLines(StringBuilder sb, String header) {
+        String text = this.message.toString();
+        int start = 0;
+        while (true) {
+            int next = nextLineStart(text, start);
+            sb.append(text, start, next);
+            if (next == text.length()) {
+                return;
+            }
+            sb.append(header);
+            sb.append(' ');
+            sb.append(CONTINUATION_MARK);
+            start = next;
+        }
+    }
+
+    // Returns the index just after the next line break, or the length of the text if there is
+    // none. "\r\n" counts as a single break.
+    private static int nextLineStart(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                return i + 2;
+            }
+            if (c == '\n' || c == '\r') {
+                return i + 1;
+            }
+        }
+        return length;
+    }
 }
